Every hit of a nuclear blaster bullet on a vulnerable enemy plays the hit sound at the bullet's full volume, no matter how many others have just played. When several bullets land together, or during sustained fire, identical sounds pile up into one harsh burst that drowns out the rest of the game. Hits landing almost together should be heard as one, except that a louder hit must not be lost behind a quieter one. Closely following hits should get softer but stay audible, and recover after a pause. Isolated hits must sound as they do now. Zero-volume hits need no playback.

The hit sound comes from onDamageObject. It checks that the object is an enemy and that the enemy is not invulnerable, and then calls SoundManager.playSoundVolume with sound 229 and the bullet's inherited volume. Nothing in that branch knows whether another bullet has asked for the same sound a moment earlier, so each qualifying hit adds one more full-strength copy.

That matters for this weapon because its bullets are pooled in quantity: Bullet preallocates a whole batch of them into the shared pool. If five of them damage enemies in one update at volume 0.8, the present lines request sound 229 five times at 0.8. Identical samples started together add up rather than reading as five events, so the result is one very loud hit that probably clips or masks other effects.

The cause is that the decision is made per bullet while the problem exists between bullets. A cooldown stored on each instance would not help, because the five hits come from five instances. The memory of recent hits has to be shared, and this class already keeps its configuration and its pool in statics, so a third static next to them is the natural home.

I consider a plain shared cooldown first: play one sound, then ignore everything for a fixed time. It handles the simultaneous case but not sustained fire, where hits arrive just outside the cooldown and each still plays at full strength. Lengthening the cooldown would make real hits go silent, which robs the player of feedback. So I want two effects: hits that are practically simultaneous merge, and successive groups of hits get softer without disappearing.

Changing SoundManager would be the other route, but that would probably alter other weapons and effects that play through it. The need I can justify from this code is the nuclear blaster's hit sound, so I keep the behaviour here, in a small nested class, HitSoundMixer. It holds the start of the current group, the level that group plays at, and the loudest bullet volume already heard in it.

A group lasts 40 milliseconds from its first hit. I measure from the first hit and not from the latest one, because otherwise a steady stream of hits could keep extending the group and silence itself indefinitely. Forty milliseconds covers a couple of frames at ordinary frame rates, which is short enough that the ear takes it as one impact.

Within a group, a hit stays silent only when its volume is no higher than what has already played. If a bullet at 0.2 lands first and one at 0.8 lands ten milliseconds later, dropping the second would leave the player with the faint sound only. In that case the louder hit plays as well, at the group's level. Several hits of rising volume can therefore still overlap inside one group. I accept that, since playback that has already begun cannot be taken back here.

Between groups, the level drops by 0.25 and never goes below 0.5, then recovers at a rate of one full level per second since the previous group started. For hits 100 milliseconds apart at bullet volume 1, today's code plays every one at 1. The new code gives about 1, 0.85, 0.7 and 0.6, and then stays near 0.6. For hits 250 milliseconds apart, the drop of 0.25 is fully recovered, so each plays at the bullet's own volume, exactly as now.

The five simultaneous hits at 0.8 come out as a single request at 0.8 if the weapon has been quiet beforehand. The first opens a group at level 1, and the other four are not louder than it, so they return zero and no playback is requested. A lone shot is likewise untouched, because a mixer that has heard nothing starts at level 1.

A hit with zero volume deserves its own rule. If it opened a group, it would lower the level of the next audible hit although nobody heard anything. The mixer therefore returns zero for it before touching any state, and onDamageObject skips the call to SoundManager. That is a small difference in calls made, but presumably none in what is heard.

For the clock I use libGDX's TimeUtils.nanoTime, since the file already depends on that library and a monotonic source does not jump when the device's wall clock is corrected. Counting in updateBullet would be wrong for this purpose: it runs once per bullet, so a shared counter there would advance faster the more bullets are in flight. Real time is also what matters to the ear. The consequence is that the level keeps recovering if the game is paused, which seems right for a sound.

The shared state needs the same lifecycle as its neighbours. _initStatic resets the configuration and the pool, and StaticInitializer calls it, so the mixer has to be cleared there too. _deallocateStatic drops it as well, once the pool is gone. I create it on the first qualifying hit, so a bullet that damages something after a reset simply starts a fresh mixer at full level. The class comment currently speaks of one configuration and one pool and says that both statics are cleared, so it has to mention the third.

The enemy and invulnerability checks stay in front of everything, which means that a hit on an invulnerable enemy neither plays nor lowers the level of later hits. The bullet's volume is only read, never written; the scaled value lives in a local variable. I pass it as a float, which is probably its type already given that it feeds a volume argument, but the declaration in the superclass is worth a look before building.

Because the mixer receives the time as an argument, a test can drive it without waiting or playing audio. It should pin down that a first hit returns the bullet volume unchanged, that an equal hit at the same instant returns zero, and that a louder one returns its own scaled volume. It should also check the boundary at exactly 40 milliseconds, where a new group begins, the full recovery at 250 milliseconds, the floor under sustained fire, and that zero-volume hits leave the next result unaffected.

@@ -1,14 +1,17 @@
 /*
  * A player bullet that moves straight along its direction on every update, draws its Spine
- * skeleton, and plays a sound when it damages an enemy that is not invulnerable. One configuration
- * and one object pool are held in statics shared by every instance. The first constructor call
- * loads the configuration, and onDestroy hands the instance back to the pool. _initStatic clears
- * both statics, and _deallocateStatic tears down the configuration, each pooled instance and then
- * the pool itself.
+ * skeleton, and asks for a sound when it damages an enemy that is not invulnerable. Hits that land
+ * almost together are heard as one sound, and hits that follow each other closely get softer. One
+ * configuration, one object pool and one hit sound mixer are held in statics shared by every
+ * instance. The first constructor call loads the configuration, the first audible kind of hit
+ * creates the mixer, and onDestroy hands the instance back to the pool. _initStatic clears all
+ * three statics, and _deallocateStatic tears down the configuration, each pooled instance and then
+ * the pool itself, and drops the mixer.
  */
 package com.taltavik.newgameproject.bullets.playerbullets;
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.taltavik.gamemanager.GameObject;
 import com.taltavik.gamemanager.ObjectPool;
 import com.taltavik.gamemanager.Point;
@@ -37,6 +40,11 @@
      */
     public static ObjectPool pool;
     /**
+     * Remembers the recent hit sounds of all instances, because sounds pile up between bullets and
+     * not within one. It is created by the first hit on an enemy that is not invulnerable.
+     */
+    private static HitSoundMixer hitSounds;
+    /**
      * Set while _deallocateClass runs, so a re-entrant call made during the superclass teardown
      * returns at once.
      */
@@ -70,11 +78,14 @@
             }
             pool.deallocatePools();
         }
+        // The mixer holds no resources, so dropping it is enough.
+        hitSounds = null;
         pool = null;
 
     }
 
     public static void _initStatic() {
+        hitSounds = null;
         config = null;
         pool = null;
     }
@@ -137,10 +148,12 @@
 
     @Override
     public void onDamageObject(float damage, GameObject gameObject) {
-        // The sound plays only for a hit on an enemy that is not invulnerable, at this bullet's
-        // inherited volume.
+        // Only a hit on an enemy that is not invulnerable can be heard. The shared mixer decides
+        // how much of this bullet's inherited volume it gets, which may be nothing.
         if (gameObject.isEnemy && !gameObject.enemy.invulnerable) {
-            SoundManager.playSoundVolume(229, volume, false);
+            if (hitSounds == null) hitSounds = new HitSoundMixer();
+            float hitVolume = hitSounds.volumeFor(volume, TimeUtils.nanoTime());
+            if (hitVolume > 0f) SoundManager.playSoundVolume(229, hitVolume, false);
         }
 
     }
@@ -160,4 +173,65 @@
 
     }
 
+    /**
+     * Decides how loud a hit sound is, given the hits heard shortly before it. Hits that land
+     * almost together form a group that is heard as one sound, and a group that follows closely on
+     * another one is softer. The time is passed in, so the result depends only on the calls made.
+     */
+    static final class HitSoundMixer {
+
+        /**
+         * A hit that comes sooner than this after the first hit of a group belongs to that group.
+         */
+        static final long GROUP_NANOS = 40000000L;
+        /**
+         * Each group lowers the level of the next one by this much.
+         */
+        static final float LEVEL_DROP = 0.25f;
+        /**
+         * The drop never takes the level below this, so sustained fire stays audible.
+         */
+        static final float MIN_LEVEL = 0.5f;
+        /**
+         * The level regained for every second since the previous group started.
+         */
+        static final float RECOVERY_PER_SECOND = 1f;
+
+        private static final float NANOS_PER_SECOND = 1000000000f;
+
+        private boolean started = false;
+        private long groupStart;
+        private float groupLevel;
+        /**
+         * The loudest bullet volume already played in the current group, before scaling.
+         */
+        private float groupVolume;
+
+        /**
+         * Returns the volume to play a hit at, or 0 when the hit should not be played.
+         */
+        float volumeFor(float bulletVolume, long now) {
+            // An inaudible hit must not make the next audible one softer.
+            if (bulletVolume <= 0f) return 0f;
+
+            if (started && now - groupStart < GROUP_NANOS) {
+                // A louder hit still plays, so it is not lost behind a quieter one.
+                if (bulletVolume <= groupVolume) return 0f;
+            } else {
+                groupLevel = nextLevel(now);
+                groupStart = now;
+                started = true;
+            }
+            groupVolume = bulletVolume;
+            return bulletVolume * groupLevel;
+        }
+
+        private float nextLevel(long now) {
+            if (!started) return 1f;
+            float lowered = Math.max(MIN_LEVEL, groupLevel - LEVEL_DROP);
+            float recovered = (now - groupStart) / NANOS_PER_SECOND * RECOVERY_PER_SECOND;
+            return Math.min(1f, lowered + recovered);
+        }
+    }
+
 }
